When a module or category page fails to load, the screen shows only a brief toast saying the data failed to load. The WebView's own error page is left behind. It shows a raw address, does not say which module or category failed, and gives no retry on the page itself. Users have to notice the small refresh button in the title bar.

Instead, a failed load should leave a readable page in the app's language. It should name what failed, give a short hint for common network failures, and reload the same content when the page is tapped.

Today a load ends in one of two ways. loadContent picks the URL, which is the active category's URL when the module has categories and the module's target URL otherwise. It blanks the WebView with about:blank and then posts loadUrl to the UI thread. If the load fails, the WebViewClient's onReceivedError does one thing: it shows a short toast with "加载数据失败". Nothing else happens, so the WebView keeps whatever the platform renders for a failed main-frame load. That is an English or system-styled error page showing the failing address. Once the toast fades, nothing on screen says which module or category this was, and the page offers no way to try again. The only retry is the title bar's refresh icon, which loadContent is bound to, and nothing points the user to it.

So the gap is real and belongs to this class's own job. The class owns the screen that shows either content or, today, nothing useful. The class already has displayLoading, a hand-built HTML placeholder sent as UTF-8. That is the natural pattern for an error page too: a small fixed HTML document the class writes itself.

I want three things. First, a failure should replace the platform error page with our own page. That page names the category, or the module when there are no categories. It adds a hint for the common network failures and shows the error code. Second, a tap anywhere on that page should retry exactly what loadContent would load now. Third, the state has to be cleared on every new load, so taps on a real page behave as before.

For the state I add a boolean m_LoadFailed with isLoadFailed and setLoadFailed. onReceivedError sets it and calls a new displayError with the error code and description. loadContent clears it just before clearWebContent. Every path that starts a load goes through loadContent: the refresh button, a category click, selectItem from the constructor, and now the retry tap. Clearing the flag there therefore covers them all. I keep the toast as it is, because it is existing behaviour, and the error page adds to it rather than replacing it.

For the retry I considered putting a link on the error page and catching it in shouldOverrideUrlLoading. That method currently turns every navigation into an intent for the article detail screen, carrying "url" as an extra. Recognising a special link there would need a made-up address scheme and a branch that could misfire on real pages. A touch listener on the WebView is simpler and does not touch that method. When isLoadFailed is false, the listener returns false and the WebView handles touches exactly as now. When it is true, the listener consumes every event so the error page cannot be scrolled or zoomed, and it calls loadContent on ACTION_UP. Because ACTION_DOWN is consumed too, the matching ACTION_UP is delivered to the same listener. Since loadContent resets the flag first, a second quick tap after the retry starts reaches the new page normally and does not trigger another reload.

The page itself is built like displayLoading. It uses the same Content-Type meta with charset utf-8, plus a viewport meta so the text is not tiny on a phone. Unlike displayLoading I send it with loadDataWithBaseURL and a null base URL, not loadData. loadData with non-ASCII text is known to be fragile on some WebView versions, while loadDataWithBaseURL takes the string as is. I leave displayLoading alone because nothing asks for it to change.

The content name comes from a small helper, getContentName. It repeats loadContent's decision: with a non-empty category list it uses the category at getActivedCategoryIndex, and otherwise the module's name. I do not restructure loadContent to share this. The two stay in step because both read the same list and index. Module and category names come from data, so they may contain characters such as & or <. The description comes from the WebView and could contain them too. A private escapeHtml replaces &, <, >, double quote and single quote with entities so the text renders literally. It returns an empty string for null, so a category with no name gives just "加载失败".

The hint comes from getErrorHint. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the device could not reach the server, so they map to a message asking the user to check the network connection. ERROR_TIMEOUT maps to a "try again later" message. Any other code returns null, and displayError then falls back to the platform's description string, which is at least specific. The code is printed in brackets in small type, which helps when someone reports a screenshot.

Consider a module whose second category, index 1, is named "体育", and a load that fails with ERROR_HOST_LOOKUP. With the present lines, the user sees the toast "加载数据失败" and then the WebView's built-in error page. Tapping the page does nothing useful. With the new lines, the toast still appears. The WebView then shows "体育加载失败", the network hint and the code in brackets, and the line "点击页面重试". A tap calls loadContent, which clears the flag, blanks the page and loads category 1's URL again. If the network is back, the category page appears and taps once more go to the page and its links.

Now a module with no categories, say one named "专题", failing with a code outside the three mapped ones. getErrorHint returns null, so the page shows "专题加载失败", then the WebView's description, then the code. Retry goes through loadContent's else branch and loads getTargetUrl again, just as the refresh button does today.

Some edge cases. onReceivedError runs on the UI thread, so calling loadDataWithBaseURL from it is fine; apps commonly swap in their own error page from that callback. Loading the error page does not go through shouldOverrideUrlLoading, because it is a direct data load and not a navigation, so it does not open the detail screen. The chrome client still sees progress for the error page and hides the title bar spinner when it reaches 100. If the user switches category while in the failed state, the category click runs loadContent, which clears the flag before loading. The touch listener therefore never sees a stale failed state on the new page.

Callers are not affected. The constructor signature, getView and setOnCategoryChangedListener stay as they are, and both activities that build this manager keep compiling and behaving the same on successful loads. isLoadFailed is public only so an activity can ask about the state if it wants to. displayError, getErrorHint and getContentName are protected like the other load helpers. The only new import is MotionEvent. The class comment gains a sentence about the error page and tap-to-retry, and the comment above clearWebContent in loadContent is reworded to mention the flag reset.

A test should pin down a few things. A failed load leaves isLoadFailed true and puts a page in the WebView that contains the category name and "加载失败". An ACTION_UP while failed calls loadContent and clears the flag. Touches when not failed are not consumed, so the listener returns false. The three mapped error codes produce their hints, and an unmapped code falls back to the description. A name containing & or < appears escaped in the generated HTML.

@@ -5,13 +5,16 @@
  * page. That order matters because getWebView needs the inflated view, and the category click must
  * reach a bound listener. Choosing a category, by hand or through selectItem, records its index,
  * notifies the OnCategoryChangedListener and reloads. Links tapped inside the page open the
- * article detail screen instead of navigating in place.
+ * article detail screen instead of navigating in place. A page that fails to load is replaced by
+ * an error page naming the category or module, with a hint for common network failures; a tap
+ * anywhere on it loads the same content again, just like the refresh button.
  */
 package com.pelsavex.zhnews.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -41,6 +44,11 @@
 	 * Index into the module's category list, meaningful only when that list is not empty.
 	 */
 	private int m_ActivedCategory;
+	/**
+	 * True while the WebView shows the error page instead of content. A tap anywhere on the page
+	 * then retries the last load; every new load clears it again.
+	 */
+	private boolean m_LoadFailed;
 	
 	protected TitleBarManager getTitleBarManager() {
 		return m_TitleBarManager;
@@ -171,6 +179,23 @@
 		
 		WebView oWebView = getWebView();
 		
+		// While the error page is shown, lifting a finger anywhere on it retries the last load.
+		// Touches are consumed in that state so the error page cannot be scrolled or zoomed; in
+		// any other state they reach the page untouched.
+		oWebView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(!manager.isLoadFailed()) {
+					return false;
+				}
+				
+				if(event.getAction() == MotionEvent.ACTION_UP) {
+					manager.loadContent();
+				}
+				return true;
+			}
+		});
+		
 		oWebView.setWebChromeClient(new WebChromeClient() {
 			
 			@Override
@@ -190,6 +215,11 @@
 					String description, String failingUrl) {
 				// The toast text tells the user that the data failed to load.
 				Toast.makeText(view.getContext(), "加载数据失败", Toast.LENGTH_SHORT).show();
+				
+				// The WebView's own error page shows the failing address and offers nothing to
+				// tap; it is replaced by a page that names what failed and retries on a tap.
+				manager.setLoadFailed(true);
+				manager.displayError(errorCode, description);
 			}			
 			
 			@Override
@@ -237,7 +267,9 @@
 			targetUrl = oModule.getTargetUrl();
 		}
 		
-		// The page is blanked before the new load so old content does not stay visible.
+		// Any earlier failure is forgotten, so taps reach the page again, and the page is blanked
+		// before the new load so old content or the error page does not stay visible.
+		setLoadFailed(false);
 		clearWebContent();
 		
 		final String url = targetUrl;
@@ -265,6 +297,90 @@
 		oWebView.loadData(loadingContent, "text/html", "utf-8");
 	}
 	
+	protected void displayError(int p_ErrorCode, String p_Description) {
+		// A known network failure gets a readable hint; anything else shows the WebView's own
+		// description of the error.
+		String hint = getErrorHint(p_ErrorCode);
+		if(hint == null) {
+			hint = p_Description;
+		}
+		
+		// Fixed error page, declared and sent as UTF-8 like the loading page. It is passed with
+		// loadDataWithBaseURL so the Chinese text reaches the WebView unchanged.
+		StringBuilder oContent = new StringBuilder();
+		oContent.append("<html><head>");
+		oContent.append("<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\">");
+		oContent.append("<meta name=\"viewport\" content=\"width=device-width\">");
+		oContent.append("</head><body style=\"text-align:center;padding-top:80px;color:#666666;\">");
+		oContent.append("<p>").append(escapeHtml(getContentName())).append("加载失败</p>");
+		if(hint != null && hint.length() > 0) {
+			oContent.append("<p style=\"font-size:small;\">").append(escapeHtml(hint)).append("</p>");
+		}
+		oContent.append("<p style=\"font-size:small;\">(").append(p_ErrorCode).append(")</p>");
+		oContent.append("<p>点击页面重试</p>");
+		oContent.append("</body></html>");
+		
+		WebView oWebView = getWebView();
+		oWebView.loadDataWithBaseURL(null, oContent.toString(), "text/html", "utf-8", null);
+	}
+	
+	protected String getErrorHint(int p_ErrorCode) {
+		switch(p_ErrorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接服务器，请检查网络连接";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		default:
+			return null;
+		}
+	}
+	
+	protected String getContentName() {
+		// Mirrors loadContent: the active category when the module has categories, otherwise
+		// the module itself.
+		ModuleEntity oModule = getModule();
+		List<CategoryEntity> oCategoryList = oModule.getCategoryList();
+		
+		if(oCategoryList != null && oCategoryList.size() > 0) {
+			CategoryEntity oCategory = oCategoryList.get(getActivedCategoryIndex());
+			return oCategory.getName();
+		}
+		return oModule.getName();
+	}
+	
+	private static String escapeHtml(String p_Text) {
+		if(p_Text == null) {
+			return "";
+		}
+		
+		StringBuilder oResult = new StringBuilder(p_Text.length());
+		for(int i=0; i < p_Text.length(); i++) {
+			char c = p_Text.charAt(i);
+			switch(c) {
+			case '&':
+				oResult.append("&amp;");
+				break;
+			case '<':
+				oResult.append("&lt;");
+				break;
+			case '>':
+				oResult.append("&gt;");
+				break;
+			case '"':
+				oResult.append("&quot;");
+				break;
+			case '\'':
+				oResult.append("&#39;");
+				break;
+			default:
+				oResult.append(c);
+				break;
+			}
+		}
+		return oResult.toString();
+	}
+	
 	protected void clearWebContent() {
 		WebView oWebView = getWebView();
 		// about:blank replaces the current page before the view is redrawn.
@@ -302,6 +418,14 @@
 		return m_View;
 	}
 	
+	public boolean isLoadFailed() {
+		return m_LoadFailed;
+	}
+	
+	protected void setLoadFailed(boolean p_LoadFailed) {
+		this.m_LoadFailed = p_LoadFailed;
+	}
+	
 	public void setOnCategoryChangedListener(OnCategoryChangedListener p_OnCategoryChangedListener) {
 		this.m_OnCategoryChangedListener = p_OnCategoryChangedListener;
 	}
